The Fullscreen tests claim to check sound, but they never check that it plays. The touch test only checks which resource the player was given. A touch that loads the sound without starting it would still pass. The claim that the sound has ended after a further second is written in a comment but never asserted. The close and leave tests only prove release() was called, not that a playing sound was stopped.

The tests should prove four things. Nothing plays before a touch. A touch really starts the sound, and the sound really ends. A touch after the end plays it again. Leaving releases the sound whether or not it is still playing.

The activity's main job is to play a firecracker sound and an animation when the logo is touched. The tests around it only look at this half-way. In touchPlaysSoundAndFramesUntilTheSoundEnds, the only sound check after the first touch is that shadowOf(player).getSourceResId() equals R.raw.one. The shadow records that id as soon as the data source is set. So an activity that builds the player from the resource and prepares it, but never calls start(), satisfies the test completely. The frame assertions do not help either, because the animation is driven separately from the player.

The same test ends with a comment saying that after a further second the sound has ended in the shadow. That sentence is never checked. The only assertion there is that the logo is back on R.drawable.one. That is a claim about the frames, not the sound. A player that kept running forever while the animation stopped would pass.

closeReleasesTheSoundAndFinishes and leavingWithBackReleasesTheSoundAndEndsTheFrames both assert State.END after the close click or after pause, stop and destroy. END is what release() produces from any state. These tests therefore show that release() was called. They do not show that the sound being released was actually playing at the time, which is the case a user cares about.

The weak spot, then, is that the player's state is never read while the sound should be running. I want each test that touches the logo to check the state at the points where the test's name makes a claim.

I considered checking player.isPlaying() instead of the shadow state. I prefer the shadow state for two reasons. The tests already use shadowOf(player).getState() for END. And the shadow can treat some MediaPlayer calls on a released player as invalid, while reading the shadow state is safe in every state. The shadow state also lets me write "not STARTED" for the ended case. That does not tie the tests to whether the activity leaves the player in PLAYBACK_COMPLETED, stops it, or resets it in a completion listener.

Because the same shadowOf(...).getState() call would appear many times, I add a small private helper next to touch() that returns it. The existing END assertions keep their form, so nothing about them is loosened.

In the touch test, I assert STARTED right after the first touch, and STARTED again after the second touch, next to the existing assertSame. For the second touch, whether the activity restarts from the beginning or lets the sound continue, the player must be playing at that moment. After the final one-second idle, I assert the state is not STARTED, so the comment becomes a checked fact.

The timing works out from the existing values. The fixture gives every source a default MediaInfo, which probably lasts one second; that is what the existing comment already relies on. The test idles 100 ms, touches, idles 100 ms, then idles 1000 ms, for 1200 ms in all. If the second touch restarts the sound at 100 ms, the sound ends at 1100 ms. If the touch is ignored while playing, it ends at 1000 ms. Either way it is over by 1200 ms.

Consider a player that was only prepared. Today it gives source id R.raw.one, one02 on screen at 100 ms, and the still image at the end, so the test is green. With the new checks it fails at once, expecting STARTED and finding PREPARED. Now consider a correct player. It is STARTED after each touch, and at 1200 ms it is PLAYBACK_COMPLETED or some other non-started state, so the new checks pass.

The class lacks two cases that follow directly from the activity's job. The first is that nothing plays before the first touch. The existing comments suggest the first touch is what creates activity.mp, but I should not assume it is null beforehand. So the new test accepts either no player or a player that is not STARTED. It then idles 100 ms and checks the logo still shows R.drawable.one, so no animation starts on its own.

The second case is a touch after the sound has ended. That should play it again: the player, whether reused or new, is STARTED with source R.raw.one. The frames should restart, so after 100 ms one02 is shown again, as the touch test's comment already states. Before that touch, the test idles 1200 ms, the same total as the touch test. It asserts the sound is no longer STARTED and the logo is on the still image, so the second touch really starts from a finished state.

For the lifecycle tests, I assert STARTED before the close click and before the controller is driven to destroy. The END that follows then proves a playing sound was released. I also add a test that lets the sound end first, then destroys the activity and expects END. The danger is an activity that only releases a player it believes is playing; this test pins down that a finished player is released too.

Nothing else in the file needs to change. The setup, the ads test and the frame checks stay as they are. The comment about the sound ending stays true, because it is now backed by an assertion.

@@ -57,6 +57,10 @@
 		logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private ShadowMediaPlayer.State state(MediaPlayer player) {
+		return shadowOf(player).getState();
+	}
+
 	@Test
 	public void adsFailWithNoFillAndBannerIsAdded() {
 		// The InterstitialAd here reports ERROR_CODE_NO_FILL on every load, and the activity is
@@ -68,11 +72,23 @@
 	}
 
 	@Test
+	public void noSoundPlaysBeforeTheFirstTouch() {
+		MediaPlayer player = activity.mp;
+		// Either no player exists yet, or it is not playing.
+		assertTrue(player == null || state(player) != ShadowMediaPlayer.State.STARTED);
+		// Time passing without a touch starts no frames either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.one, AnimationsContainerTest.shown(logo));
+	}
+
+	@Test
 	public void touchPlaysSoundAndFramesUntilTheSoundEnds() {
 		assertEquals(R.drawable.one, AnimationsContainerTest.shown(logo));
 		touch();
 		MediaPlayer player = activity.mp;
 		assertEquals(R.raw.one, shadowOf(player).getSourceResId());
+		// The touch must start the sound, not only load it.
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		// Steps at 0, 50 and 100 ms show frames[1] to frames[3], so one02 is on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int frame = AnimationsContainerTest.shown(logo);
@@ -81,19 +97,41 @@
 		touch();
 		// A second touch reuses the same player instead of creating a new one.
 		assertSame(player, activity.mp);
+		// Whether it restarts or goes on, the sound is playing after the second touch.
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotEquals(frame, AnimationsContainerTest.shown(logo));
 
 		// After a further second the sound has ended in the shadow, and the frames have stopped on
 		// the still image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		assertEquals(R.drawable.one, AnimationsContainerTest.shown(logo));
+	}
+
+	@Test
+	public void touchAfterTheSoundEndedPlaysItAgain() {
+		touch();
+		MediaPlayer player = activity.mp;
+		// 1200 ms is well past the end of the sound, so sound and frames are both over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, state(player));
+		assertEquals(R.drawable.one, AnimationsContainerTest.shown(logo));
+
+		touch();
+		// The ended sound must play again, with the frames running from the start.
+		assertEquals(R.raw.one, shadowOf(activity.mp).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(activity.mp));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.one02, AnimationsContainerTest.shown(logo));
 	}
 
 	@Test
 	public void closeReleasesTheSoundAndFinishes() {
 		touch();
 		MediaPlayer player = activity.mp;
+		// The sound is still playing when close is pressed.
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		activity.findViewById(R.id.imgButton).performClick();
 		// END is the state a MediaPlayer enters after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -104,6 +142,8 @@
 	public void leavingWithBackReleasesTheSoundAndEndsTheFrames() {
 		touch();
 		MediaPlayer player = activity.mp;
+		// The sound is still playing when the screen is left.
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		// Runs the lifecycle through to destroy, as when leaving the screen.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -111,4 +151,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(R.drawable.one, AnimationsContainerTest.shown(logo));
 	}
+
+	@Test
+	public void leavingAfterTheSoundEndedStillReleasesIt() {
+		touch();
+		MediaPlayer player = activity.mp;
+		// Lets the sound play to its end before leaving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, state(player));
+		controller.pause().stop().destroy();
+		// A finished sound must be released just like a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, state(player));
+	}
 }
